The image view reports its display matrix and zoom, but callers have no help working with image coordinates. To bring a point of the image into view, such as a floorplan location, a caller has to do the matrix arithmetic itself and pan by view pixels. Nothing can set a zoom around a chosen image point, and there is no way to ask which part of the image is on screen. The view should map points both ways between image and view pixels. It should pan or zoom so that a given image point sits in the middle, and report the visible part of the image.

The class wraps the library view and adds two listeners, one for the display matrix and one for the zoom. Its own panning help is panBy, which passes view-pixel distances straight to the library's scrollBy. The display matrix maps image pixels to view pixels, and getImageViewMatrix hands out a copy of it. Everything a caller wants to do with a place in the image therefore starts with matrix work that the view is better placed to do. The caller has to map the point, work out the distance to the view's middle, and then pan. Changing the zoom around a chosen image point is not possible at all with what the class offers.

The cause is that the class exposes the matrix but not the operations built on it. The floorplan screen listens for matrix and zoom changes. It probably keeps its own copies to place markers and routes. Each such caller would repeat the same mapping code.

I want four things, all resting on the display matrix the class already owns. The first maps image points to view points in place, and the second maps view points back to image points. The third pans so that an image point comes to the middle of the view over a duration. The fourth shows an image point in the middle at a given zoom, at once. A visible-rectangle query rounds this out, so a caller can tell whether a marker is on screen without mapping the four corners itself. The class javadoc gets a sentence saying the view now does this, and RectF needs an import.

For the pan, I map the point with the current display matrix and call panBy with the view's centre minus that point. The library's scrollBy probably recentres at the end of its animation, so near an edge the point may not reach the exact middle. That is the same behaviour a finger pan has, and I would rather keep it than let the image slide off. For the immediate show, I build the user matrix from scratch, using the fact already stated in setImageDrawable that the display is the user matrix times the base matrix. I map the image point through mBaseMatrix to get b. I then set mSuppMatrix to scale by the zoom and translate by the view centre minus zoom times b. After that I let the library's center(true, true) pull the image back inside the view. Finally I call setImageMatrix(getImageViewMatrix()), the same way setImageDrawable applies a new user matrix. The library's setImageMatrix probably only reports a change when the matrix differs. If center already applied the matrix, the last call is then a no-op, and the listeners hear about the final state once. The zoom is clamped to getMinScale and getMaxScale so this path cannot leave the range a pinch respects.

I considered animating the zoom with the library's zoomTo. It zooms around a fixed view point, though, and running it together with a scroll animation would make the two fight over mSuppMatrix. Building the target matrix directly is exact and simple. The animated case is then left to the pure pan, which needs no zoom change.

Edge cases come next. Without a drawable, or before layout when getWidth() is 0, mBaseMatrix means nothing yet, so showing a point does nothing and the visible rectangle is null. The back mapping returns false when the matrix cannot be inverted, which happens when the scale is zero, and leaves the points untouched. The visible rectangle is intersected with the drawable's intrinsic bounds. At a zoom where the image does not fill the view, the rectangle is then the whole image rather than a rectangle reaching past it. If the two do not meet, it is empty. Each method works from the copy that getImageViewMatrix returns, so nothing touches the library's live matrix except the pan and show methods, which do so on purpose.

Here is a worked case. Take an 800×600 image fitted into a 400×400 view. The base matrix scales by 0.5 and moves down by 50. Image point (600, 300) maps through the base to (300, 200). Today a caller who wants it centred at zoom 2 has no call that does it. Under the new lines, mSuppMatrix becomes scale 2 with translation (200 − 600, 200 − 400) = (−400, −200), so the point lands at (2·300 − 400, 2·200 − 200) = (200, 200), the view's middle. The image then spans x from −400 to 400 and y from −100 to 500. It covers the view, so center(true, true) leaves it alone. At zoom 1 with no panning, the visible rectangle maps the view (0, 0, 400, 400) back to (0, −100, 800, 700). The intersection with the image gives (0, 0, 800, 600).

None of the existing members change. The listener interfaces, setImageDrawable, panBy and the zoom reporting in onImageMatrixChanged keep their behaviour, so the subclass and the floorplan screen compile and work as before.

A test should pin down a few things. Mapping a point to view pixels and back returns it within rounding. With the numbers above, showing (600, 300) at zoom 2 reports a scale of 2 and puts the point at the view centre. A zoom above the maximum comes out clamped. The visible rectangle equals the image bounds at the fitted zoom. Before layout it is null.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 /**
  * The imagezoom library's pinch-zoom and pan image view, telling listeners its display matrix
- * (image pixels to view pixels) and its zoom (1 = the image fitted to the view).
+ * (image pixels to view pixels) and its zoom (1 = the image fitted to the view). It also maps
+ * points between image and view pixels and brings an image point to the middle of the view.
  */
 public class ImageViewTouchBase extends it.sephiroth.android.library.imagezoom.ImageViewTouch {
 
@@ -44,6 +46,29 @@
         scrollBy(dx, dy, durationMs);
     }
 
+    /** Moves the image so that the image point x, y comes to the middle of the view, over the duration. */
+    public void panToImagePoint(float x, float y, long durationMs) {
+        float[] point = {x, y};
+        imageToView(point);
+        panBy(getWidth() / 2f - point[0], getHeight() / 2f - point[1], durationMs);
+    }
+
+    /**
+     * Shows the image point x, y in the middle of the view at the zoom (kept within the allowed
+     * range), at once; near an edge the image stays inside the view. Nothing without an image or layout.
+     */
+    public void showImagePoint(float x, float y, float zoom) {
+        if (getDrawable() == null || getWidth() == 0) return;
+        zoom = Math.max(getMinScale(), Math.min(getMaxScale(), zoom));
+        float[] point = {x, y};
+        mBaseMatrix.mapPoints(point);
+        // display = user matrix x base matrix: scale about the origin, then move the point to the middle
+        mSuppMatrix.setScale(zoom, zoom);
+        mSuppMatrix.postTranslate(getWidth() / 2f - point[0] * zoom, getHeight() / 2f - point[1] * zoom);
+        center(true, true);
+        setImageMatrix(getImageViewMatrix());
+    }
+
     /**
      * Shows the drawable (null: none). reset false: with the display matrix given, so that an image
      * of the same size keeps the place and zoom; maxZoom -1: the default.
@@ -76,10 +101,35 @@
         return new Matrix(super.getImageViewMatrix());
     }
 
+    /** Maps image pixel points (x, y pairs) to view pixels, in place, with the present display matrix. */
+    public void imageToView(float[] points) {
+        getImageViewMatrix().mapPoints(points);
+    }
+
+    /** Maps view pixel points (x, y pairs) to image pixels, in place; false, untouched, if it cannot. */
+    public boolean viewToImage(float[] points) {
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) return false;
+        inverse.mapPoints(points);
+        return true;
+    }
+
     @Override
     protected void onImageMatrixChanged() {
         super.onImageMatrixChanged();
         if (matrixListener != null) matrixListener.onMatrixChanged(getImageViewMatrix());
         if (zoomListener != null && getScale() != zoom) zoomListener.onZoomChanged(zoom = getScale());
     }
+
+    /** The part of the image, in image pixels, that the view shows now; null without an image or layout. */
+    public RectF getVisibleImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0) return null;
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) return null;
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        inverse.mapRect(rect);
+        if (!rect.intersect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())) rect.setEmpty();
+        return rect;
+    }
 }
